In the clear-history prompt, a single tap on "پاک کردن برای همه" clears the history for both sides at once. That button sits 8dp below the one that clears only the user's own side, so a slightly misplaced tap also affects the other person. Clearing for everyone should need a second, explicit answer, with a way back to the first choice. A quick double tap on the same spot must not count as that answer. Clearing for the user alone and cancelling should stay at one tap, and a reopened prompt should always start from the first choice.

The prompt treats its two clear actions as equals, although they differ in reach. The onClick of the first LiquidButton sets confirmClear.value to false and calls onClearOneWay, and the second does the same with onClearBothWays. Judging by the labels and callback names, the second action also removes the other side's history. Yet it costs one tap, and it sits directly under the button for the milder action.

I want the second button to lead to another question instead of acting. The state for this is one Boolean, bothWaysPending, held inside invoke. The constructor has no need of it: the caller still passes the same two callbacks and the same flag. What the caller can notice is that onClearBothWays now runs after two taps instead of one, and that confirmClear stays true while the second question is open.

The second step has the same shape as the first: a primary button, a default-styled button and cancel. So I turn the existing Column into a private composable, ButtonColumn, which takes two labels and two click handlers, and invoke calls it once per step. The alternative is to make the labels and handlers inside the existing buttons conditional on bothWaysPending. I don't like that, because a handler that reads the state at click time could run the both-ways action while the screen still shows the "پاک کردن برای من" label, if two taps arrive before recomposition. With two separate calls, each handler belongs to the step that is drawn.

The order of the buttons in the second step matters. If the confirming button took the place of "پاک کردن برای همه", a double tap there would go straight through and the extra question would protect nobody. So the confirming button goes in the first position and "بازگشت" goes in the second. Both steps use the same column with the same number of buttons, so the positions should match, assuming LiquidButton's height does not depend on its label or on primary. I also considered a line of warning text above the buttons, but it would push them down and break that alignment. The label "بله، برای همه پاک شود" already says what will happen.

The pending state must not survive the prompt. If the user reaches the second step and closes the prompt, the next opening has to show the first choice again. The caller probably stops composing these buttons once confirmClear is false, which would discard remembered state anyway, but I would rather not depend on that. Keying remember on confirmClear.value resets bothWaysPending whenever the flag changes, so neither cancel nor the clear handlers need to reset it themselves. A plain remember also means that recreating the activity falls back to the first step, which is the safe direction.

Take a single tap on "پاک کردن برای همه" with confirmClear at true. Under the present lines the flag becomes false and onClearBothWays runs immediately. Under the new lines only bothWaysPending becomes true: the flag is still true, no callback has run, and the column shows the confirming button, back and cancel. A tap on "بله، برای همه پاک شود" then sets the flag to false and calls onClearBothWays once.

Now take a double tap on that same button. At present the first tap already clears both sides. With the new lines the first tap opens the second step and the second lands on "بازگشت", which sets bothWaysPending back to false. The user is at the first choice again with nothing cleared. If both taps arrive before the screen is redrawn, the second merely sets bothWaysPending to true again, which is harmless too.

Both clear handlers keep the order they have now, with the flag reset before the callback, so the prompt closes even if the callback throws. The comment explaining this moves to invoke, where the handlers now live. The header comment says that each button first sets confirmClear to false, which stops being true for the button that opens the second step and for back, so it needs rewriting.

A Compose UI test should pin down the call counts. One tap on the both-ways button gives zero calls to onClearBothWays and leaves confirmClear true, and confirming afterwards gives exactly one call with the flag false. Back must restore the first two labels without any callback, and cancel from the second step must reset the flag and call neither. One more case sets the flag to false and then to true again while the second step is open, and expects the first choice. The one-way button should still call onClearOneWay after a single tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column of three stacked buttons spaced 8dp apart for answering a
- * clear-history prompt. Each button first sets the shared confirmClear flag to false. The first
- * two then call onClearOneWay or onClearBothWays; the third calls nothing else. The caller owns
- * confirmClear.
+ * clear-history prompt. The first step offers clearing one way, clearing both ways and cancel.
+ * Choosing both ways clears nothing yet: it opens a second step with confirm, back and cancel,
+ * and only confirm calls onClearBothWays. Every button that ends the prompt first sets the
+ * shared confirmClear flag to false. The caller owns confirmClear.
  */
 package ir.selnomex.app
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,30 +35,59 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the flag, so a prompt that is closed and reopened starts at the first step.
+        var bothWaysPending by remember(confirmClear.value) { mutableStateOf(false) }
+
+        // Both clear paths reset the flag before their callback, so it is already false even if
+        // that callback throws.
+        if (bothWaysPending) {
+            // Back sits where the both-ways button was, so a double tap there does not confirm.
+            ButtonColumn(
+                primaryText = "بله، برای همه پاک شود",
+                onPrimary = {
+                    confirmClear.value = false
+                    onClearBothWays()
+                },
+                secondaryText = "بازگشت",
+                onSecondary = { bothWaysPending = false },
+            )
+        } else {
+            ButtonColumn(
+                primaryText = "پاک کردن برای من",
+                onPrimary = {
+                    confirmClear.value = false
+                    onClearOneWay()
+                },
+                secondaryText = "پاک کردن برای همه",
+                onSecondary = { bothWaysPending = true },
+            )
+        }
+    }
+
+    @Composable
+    private fun ButtonColumn(
+        primaryText: String,
+        onPrimary: () -> Unit,
+        secondaryText: String,
+        onSecondary: () -> Unit,
+    ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Primary-styled. The flag is reset before onClearOneWay, so it is already false even
-            // if that callback throws.
+            // Primary-styled.
             LiquidButton(
-                text = "پاک کردن برای من",
-                onClick = {
-                    confirmClear.value = false
-                    onClearOneWay()
-                },
+                text = primaryText,
+                onClick = onPrimary,
                 modifier = Modifier.fillMaxWidth(),
                 primary = true,
             )
             // Uses LiquidButton's default styling, so it reads as secondary next to the first
             // button.
             LiquidButton(
-                text = "پاک کردن برای همه",
-                onClick = {
-                    confirmClear.value = false
-                    onClearBothWays()
-                },
+                text = secondaryText,
+                onClick = onSecondary,
                 modifier = Modifier.fillMaxWidth(),
             )
             // Cancel path: resets the flag and calls neither clear callback. It is outlined, 42dp
